The time checker only works against the machine's own clock, so its date getters and its comparison cannot be tried with a clock that stands still or runs backwards. The comparison also takes its own start a moment before testing, so nobody can check against a date obtained earlier, and it reads the clock again between tests, which can give an answer that fits no single reading. Let callers supply the clock and compare it with a start date they hold. Each comparison should judge one reading. Plain construction, existing calls and message texts must keep working.

The class is about checking time, yet every instance method that touches time goes straight to the system. The four Date getters each return new Date(), and compareClockToStart calls System.currentTimeMillis() for its start and again in its conditions. Nothing stands between these methods and the machine clock, so the only way to see the backwards message or the stood-still message on purpose is to be lucky or to change the machine's time.

The comparison has a second problem, and it is a matter of correctness. It stores the start in began, tests a fresh reading for being smaller, and, if that fails, tests another fresh reading for being equal. The two conditions look like a three-way split of one value, but they look at two values. The final else is therefore reached by elimination on readings that may disagree with each other.

Take began = 5000, with the first test reading 5000 and the second reading 4999. The first condition asks whether 5000 is below 5000 and fails; the second asks whether 4999 equals 5000 and fails too. The method lands in the final else, the branch left for a clock that has gone ahead, although the last reading is earlier than the start. Neither reading supports that answer. With a single reading of 5000 the same start gives "Time stood still!", and with a single reading of 4999 it gives "Time travelling, woo hoo!", each of which is right for the value that was read.

The third limitation is reach. Because compareClockToStart takes its own start immediately before testing, it covers only the tiny interval between its own statements. The class has a getStartDate method, but a date obtained from it cannot be handed back for comparison later. A comparison that accepts a Date closes that gap, and the existing method becomes the special case in which the start is taken at once. I name the general one compareClockTo and leave it package-private, like the getters and the existing comparison.

For the clock itself I use java.time.Clock. It is in the standard library, it offers millis(), which is the unit the comparison already works in, and it comes with fixed and offset variants that suit this purpose. A home-made interface would do the same with more code. Passing a clock to each method would change the signatures of getters that other code may call, so the checker holds one clock in a final field, chosen at construction. This does require Java 8 or later, which the build settings should confirm.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to state that one explicitly. It is public, as the implicit constructor of a public class is, and it delegates with Clock.systemUTC(). The zone does not matter, because only epoch milliseconds are read. Code that constructs the checker without arguments keeps getting the current system time from the getters, and the static greeting methods need no instance, so they are unaffected.

All four getters have to move to the supplied clock together. If one of them kept calling new Date(), a checker built on a fixed clock would return two different times depending on which getter was asked, which is worse than having no choice of clock. Each still builds a new Date per call, so a caller who alters a returned object does not disturb anyone else. With a clock fixed at 5000, getStartDate and getClockDate2 both give a Date whose getTime() is 5000, where today they give whatever the machine says.

One difference is visible in compareClockToStart. If the clock ticks between the two tests, say readings of 5000 and then 5001 after a start of 5000, it currently falls to the final else; with one reading it prints "Time stood still!", because 5000 is what it read. I accept that, since the answer now describes an actual reading. The conditions keep their order and the printed texts stay as they are.

Some comments have to follow. The opening comment says the helpers have no shared state and make no calls between them, and both claims become false once there is a clock field and one comparison delegates to the other. The getters' comment should say that the instant comes from the checker's clock. The example beside the comparison describes two re-reads, so it needs to describe a single one.

A test can pin this down with a clock fixed at 5000: compareClockToStart prints "Time stood still!", a start of 5001 prints the time-travelling message, and a start of 4999 reaches the final else. A small Clock subclass that hands out 5000, 5000 and 4999 in turn should also give "Time stood still!" from compareClockToStart and leave the third value unread, which guards against a second reading creeping back in. A last check should show that the no-argument constructor yields dates between two system readings taken around the call.

@@ -1,13 +1,29 @@
 /*
- * Standalone helpers with no shared state and no calls between them. The say and greet methods
- * print "Hello", the throw methods always raise a wrapped exception, the Date getters return the
- * current instant, one method compares clock readings, and the loop methods have no effect.
+ * Small helpers, of which the Date getters and the compare methods share one clock that is fixed
+ * at construction. The say and greet methods print "Hello", the throw methods always raise a
+ * wrapped exception, the Date getters return the clock's current instant, the compare methods
+ * check the clock against a start instant, and the loop methods have no effect.
  */
 package com.bradeno.voice.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+
+  // The only source of time for the Date getters and the compare methods.
+  private final Clock clock;
+
+  /**
+   * Creates a checker that reads the system clock.
+   */
+  public TimeChecker() { this(Clock.systemUTC()); }
+
+  /**
+   * Creates a checker that reads the given clock, for example a fixed or an offset one. Only its
+   * milliseconds are used, so its time zone has no influence.
+   */
+  public TimeChecker(Clock clock) { this.clock = clock; }
 
   public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
@@ -43,21 +59,31 @@
   }
 
   /**
-   * Each Date getter builds a new object for the call instant.
+   * Each Date getter builds a new object for the instant the checker's clock shows at the call.
    */
-  Date getStartDate() { return new Date(); }
+  Date getStartDate() { return new Date(clock.millis()); }
 
-  Date getClockDate2() { return new Date(); }
+  Date getClockDate2() { return new Date(clock.millis()); }
 
-  void compareClockToStart() {
-    // Example: began = 5000, re-reads 4999 then 5000 print the time-travelling message, since the
-    // first test already succeeds.
-    long began = System.currentTimeMillis();
+  /**
+   * Takes the start from the clock right now and compares the clock to it at once.
+   */
+  void compareClockToStart() { compareClockTo(getStartDate()); }
 
-    if (System.currentTimeMillis() < began) {
+  /**
+   * Prints whether the clock is behind, exactly at or past the given start, which may have been
+   * obtained long before this call.
+   */
+  void compareClockTo(Date start) {
+    // The clock is read once, so every test below judges the same instant.
+    // Example: began = 5000 and a reading of 4999 print the time-travelling message.
+    long began = start.getTime();
+    long now = clock.millis();
+
+    if (now < began) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == began) {
+    else if (now == began) {
       System.out.println("Time stood still!");
     }
     else {
@@ -65,11 +91,11 @@
     }
   }
 
-  Date getClockDate() { return new Date(); }
+  Date getClockDate() { return new Date(clock.millis()); }
 
   public static void greetUser(String[] args) { System.out.println("Hello"); }
 
-  Date getSystemDate() { return new Date(); }
+  Date getSystemDate() { return new Date(clock.millis()); }
 
   /**
    * This and the next seven methods loop ten times with an empty body.
